The login screen tests pin the ten-failure lock only at its two ends. Nothing shows that a ninth failure still leaves login open. Nothing shows that attempts made during the lock are refused without adding to the failure count, or that a login after the lock ends clears that count. Nothing checks that refused input never counts as a failure, or that the send-code button stays disabled while the countdown is still running. The tests should cover these boundaries so a change to the lock or the countdown cannot slip through unnoticed.

The first test does three things in turn. It feeds the screen three kinds of bad input, presses the send-code button and moves the main looper on by 61 seconds. Then it submits a wrong code and finally the right one. The second test requests a code through `MyApp.http` and submits `"x"` ten times in a loop, waiting after each submit for `MyApp.err_login_count` to equal the loop index. It then expects the wait toast `"您的操作太频繁了，休息30秒吧！"` for the right code. Last, it shifts `MyApp.err_login_time` back by 30001 ms and logs in.

That covers the lock at ten failures and its release after 30 seconds, but three boundaries are left open. First, the tests never show that nine failures still let a user in. A lock that triggered one attempt early, at nine, would pass the current lock test unchanged, because that test only looks at the state after the tenth failure. Second, only one attempt is made during the lock, and its effect on the count is never checked. If a refused attempt during the lock raised the count, nothing here would notice. Third, the lock test ends with `assertTrue(User.isLogin())` and never checks that the count went back to 0. The first test checks this, but only for a count of 1.

I add a third test that fails nine times and then submits the right code. It expects the screen to finish, the toast `"登录成功！"`, a count of 0 and a logged-in user. Under correct code, nine wrong submits give `err_login_count == 9`, and the tenth submit with the right code logs in. Under a lock that triggered at nine, the tenth submit would come back with the wait toast, and the test would time out waiting for `login.isFinishing()`.

Both lock tests now need the same loop of wrong submits, so I move it into a small helper next to `submit`. The helper takes a number of times. It reads the count it starts from and waits after each submit for the count to equal the start plus the step. That keeps the existing check that each failed submit raises the count by exactly one. The copied `count` variable stays, because the lambda needs an effectively final value. Starting from the current count, rather than assuming 0, keeps the helper honest if it is ever called after an earlier failure. I keep the helper fixed on `MOBILE`, because both tests use that number and the send-code request is made for it.

In the lock test I keep the existing right-code refusal and its check that the screen stays open. I add a check that the count is still 10 after that refusal. I also add a second attempt during the lock, this time with a wrong code. It must get the same wait toast, and after idling the looper the count must still be 10 and no user may be logged in. The right-code refusal returns its toast straight from `submit`, so the lock check probably happens on the screen before any request goes out. That is why I expect a refused wrong code not to count either. Later the test shifts `err_login_time` back by 30001 ms. If an attempt during the lock reset the stored time to now, the shift would still put it more than 30 seconds in the past. So the extra attempt does not disturb the release that follows. After the final login I assert a count of 0, so the reset is pinned for a count that reached ten as well as for a count of one.

In the first test, the three bad-input toasts come back before any request is sent. I add checks right after them that `MyApp.err_login_count` is 0 and that `User.isLogin()` is false. The existing wrong-code step already implies that the count starts at 0, since it waits for the count to become exactly 1. Stating it where the refusals happen makes the point explicit: a missing mobile, a ten-digit number starting with 2 or an empty code is not a failed login.

For the countdown, the test today only looks at the button straight after the send toast and again after 61 seconds. I split the 61 seconds into 1 second and then 60. After the first second the button must still be disabled and its text must still end with `")重新获取"`. After the remaining 60 seconds the existing checks for `"重新获取"` and an enabled button apply as before. The total time the looper moves stays 61 seconds, so the end state the test checks today is unchanged. I deliberately check only the suffix and the disabled state after one second, not an exact remaining number. The exact first tick depends on how the timer schedules its callbacks, and the test should not rest on that.

Two comments need updating. The header comment lists what the screen tests drive, and it has to mention the nine-failure case. The countdown comment says that moving the clock by 61 s runs out the countdown, and it now has to describe the two steps. The comment that explained the copied `count` in the loop moves into the helper, where the loop now lives.

No check is loosened. Every existing assertion stays, and the lock test's loop still waits for each exact count from 1 to 10. The new test uses only calls the file already makes: `Robolectric.buildActivity`, `MyApp.http` with the same arguments, `backend.sms_code`, `toast`, `idle_until` and the `User` and `MyApp` fields.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen against the test backend: input checks, the send-code countdown, a wrong
- * code, a right code, and the lock after ten failures. submit fills both fields, taps login and
+ * code, a right code, the lock after ten failures and the open door after nine. submit fills both
+ * fields, taps login and
  * returns what toast() reports. MyApp.err_login_count and err_login_time keep the failure count
  * and time between attempts, and the tests read or shift them directly.
  */
@@ -37,6 +38,18 @@
 		return toast();
 	}
 
+	/** Submits a wrong code for MOBILE the given number of times, one failure each. */
+	void fail(int times) {
+		int start = MyApp.err_login_count;
+		for (int i = 1; i <= times; i++) {
+			submit(MOBILE, "x");
+			// count is a fixed copy of the expected value for the lambda; each failed submit must
+			// raise the count by exactly one.
+			int count = start + i;
+			idle_until(() -> MyApp.err_login_count == count);
+		}
+	}
+
 	@Test
 	public void refuses_bad_input_counts_down_and_logs_in_with_the_sent_code() {
 		login = Robolectric.buildActivity(Login.class).setup().get();
@@ -45,15 +58,21 @@
 		assertEquals("请输入您的手机号码！", submit("", "1"));
 		assertEquals("您输入的手机号码不合法！！！", submit("2380000000", "1"));
 		assertEquals("请输入短信验证码！", submit(MOBILE, ""));
+		// None of the refused inputs counts as a failed login.
+		assertEquals(0, MyApp.err_login_count);
+		assertFalse(User.isLogin());
 
 		Button get_code = login.findViewById(R.id.btn_get_smscode);
 		get_code.performClick();
 		idle_until(() -> "已发送校验码".equals(toast()));
 		assertTrue(get_code.getText().toString().endsWith(")重新获取"));
 		assertFalse(get_code.isEnabled());
-		// Moving the main looper's clock on by 61 s runs out the countdown, which restores the
-		// button text and enables it again.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// Moving the main looper's clock on by 1 s leaves the countdown running; 60 s more runs it
+		// out, which restores the button text and enables it again.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(get_code.getText().toString().endsWith(")重新获取"));
+		assertFalse(get_code.isEnabled());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals("重新获取", get_code.getText().toString());
 		assertTrue(get_code.isEnabled());
 
@@ -79,18 +98,18 @@
 		// Requests a code through MyApp.http, without the screen's button, so the backend holds
 		// one for MOBILE.
 		MyApp.http("/auth/send_captcha?mobile=" + MOBILE, Json.parse("_method:get"), false, 2);
-		for (int i = 1; i <= 10; i++) {
-			submit(MOBILE, "x");
-			// count is a fixed copy of i for the lambda; each failed submit must raise the count
-			// by exactly one.
-			int count = i;
-			idle_until(() -> MyApp.err_login_count == count);
-		}
+		fail(10);
 		// After ten failures even the right code is refused with the wait toast, and the screen
 		// stays open.
 		assertEquals("您的操作太频繁了，休息30秒吧！", submit(MOBILE, backend.sms_code(MOBILE)));
 		shadowOf(getMainLooper()).idle();
 		assertFalse(login.isFinishing());
+		assertEquals(10, MyApp.err_login_count);
+		// A wrong code during the lock gets the same toast and is not counted as another failure.
+		assertEquals("您的操作太频繁了，休息30秒吧！", submit(MOBILE, "x"));
+		shadowOf(getMainLooper()).idle();
+		assertEquals(10, MyApp.err_login_count);
+		assertFalse(User.isLogin());
 
 		// 30 s after the last failure the count starts again
 		MyApp.err_login_time -= 30001;
@@ -99,5 +118,19 @@
 		submit(MOBILE, backend.sms_code(MOBILE));
 		idle_until(() -> login.isFinishing());
 		assertTrue(User.isLogin());
+		assertEquals(0, MyApp.err_login_count);
+	}
+
+	@Test
+	public void nine_failures_leave_login_open() {
+		login = Robolectric.buildActivity(Login.class).setup().get();
+		MyApp.http("/auth/send_captcha?mobile=" + MOBILE, Json.parse("_method:get"), false, 2);
+		fail(9);
+		// One short of the lock, the right code still logs in and clears the count.
+		submit(MOBILE, backend.sms_code(MOBILE));
+		idle_until(() -> login.isFinishing());
+		assertEquals("登录成功！", toast());
+		assertEquals(0, MyApp.err_login_count);
+		assertTrue(User.isLogin());
 	}
 }
